Several account tests can pass, or fail confusingly, without exercising what they name. The menu helper clicks every matching entry and silently does nothing when the icon is missing. The button helper clicks the first view whose text merely contains the label, ignoring case. The login, registration and forgotten-password helpers type into whatever screen happens to be current. The known-user mail test accepts an address that an earlier request may have left in the backend's state. Each helper and check should confirm it hit the intended screen or widget, and report a clear reason when it did not.

The helpers in this test class decide which widget to press and which screen to type into. None of them checks that it found what it meant to find, so a test can act on the wrong target. It then either passes for the wrong reason or breaks with a NullPointerException far from the cause.

Take `menu` first. It walks the spinner list and calls `performItemClick` on every row whose item is identical to the icon. It then returns `host.current()` whatever happened. If the icon is missing from the list, nothing is clicked and the bar itself comes back. In `logInFromTheBar` the first use would then fail on `instanceof LoginActivity`, which is at least an assertion. The second use passes the result straight into `logIn`, and `findViewById(R.id.log_in_benutzername_edit_text)` on the bar probably returns null, so the test dies with a NullPointerException that says nothing about the menu. If the icon ever appears twice, the entry is clicked twice and two screens are started. I want exactly one matching row, found before anything is clicked, with separate messages for "not in the menu" and "more than once". After the click the current screen must no longer be the bar. Both callers expect the entry to open a screen of its own, so that last check holds for every present use.

`click` is looser still. Its comment says it: `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the label, ignoring case, and `get(0)` takes whichever came first. A heading or an explanatory text that happens to contain the label would be clicked instead of the button. The test would then see the screen unchanged. In `aServerOutOfReachKeepsTheScreenOpen` an unchanged screen is exactly what the forgotten-password assertion expects, so that check would pass without any request being sent. I keep the platform search as a first filter, because it walks the visible view tree for me. From its results I keep only `TextView`s whose text equals the label exactly, and I require exactly one. I use `TextView` rather than `Button` on purpose. The helper's own comment says "button", but I would rather not assume the widget class of the request control. `Button` is a `TextView`, so a real button still qualifies, and the exact-equality rule is what removes the substring and case problems.

The screen helpers get the same treatment. `logIn` now asserts that the screen it is given is a `LoginActivity`. That also covers the bar case above with a readable message, and it covers any future caller that hands it the wrong activity. `register` asserts that `host.current()` is a `RegistrationActivity` before ticking the terms box. `openForgottenPassword` keeps a reference to the login screen it opened and checks that the link replaced it as the current screen. It also checks that the new screen really holds `email_editText_forgotten_dialog`, since every caller types into that field next. I do not know the forgotten-password activity's class, so the check rests on the field the tests actually use rather than on a type.

In `logInFromTheBar` the comment already states the expected path: logged out, the e-mail entry starts the login screen first, and after the login it goes on to `EmailView`. Today only the last step is asserted. I split the chained call, assert that the entry produced a `LoginActivity`, and after the login assert that this login screen is finishing and that `GlobalConfig.getUser` reads back the second account's address. The first half of the test uses the same pattern and states that a successful login finishes the login screen. I expect the redirecting login to behave the same way, but that is the one new expectation here that rests on `LoginActivity`'s behaviour rather than on the test's own comments. If it turns out not to hold, that is a finding about the redirect, not a loosened check.

The remaining weakness is in `forgottenPasswordMailsAKnownUser`. It asserts that the MAILS state file contains the address `ben.koch@example.org`. That address is fixed, not made by `fresh`, so the check can be satisfied by a mail recorded earlier. That could be an earlier test in the same run, or an earlier run if the backend keeps its state files between runs. The request under test might never have reached the server. The registration test avoids this by using a fresh address. For the forgotten-password test I cannot do that, because it needs a user the backend already knows. So I count the occurrences of the address before the request and require more of them afterwards.

I considered requiring exactly one more, but I do not know how the backend writes a mail record. It may mention the recipient more than once per entry. "More than before" is strict enough to rule out stale state without guessing the file format.

Counting before the request raises an edge case. On a clean backend the MAILS file may not exist yet, and `Files.readAllBytes` would throw `NoSuchFileException`. So `state` now returns an empty string for a file that does not exist. For the existing `contains` checks that changes nothing that matters: a missing file meant failure before, and it still fails, only now as an assertion. The counting itself is a small static helper that walks `indexOf` and steps past each match, so it counts non-overlapping occurrences. The comment on `state` claimed the tests only check containment, and that is no longer true, so I reword it.

Two worked examples. Suppose the MAILS file already holds the address once from an earlier mail, and the click somehow misses the request button. Today `state(...).contains("ben.koch@example.org")` is true and the test passes. With the new lines `before` is 1 and the count afterwards is still 1. `1 > 1` is false, and the test fails as it should. If the request does go through, the count rises to at least 2 and the test passes.

Second example: the e-mail icon is missing from the drop-down list. Today `menu` returns the bar. `logIn` then calls `setText` on a null view and a NullPointerException is thrown. With the new lines `menu` stops at "the icon is not in the menu", before anything is clicked.

I considered making `menu` return null when nothing matched and leaving the reaction to the callers. Every caller would then need its own check, and the failure would again appear one step away from its cause. Asserting inside the helper keeps the message next to the search.

I also considered matching the request button by view id instead of text. The tests deliberately find it by its visible label, probably because that is what a user sees, and I do not know a stable id for it. Exact text keeps that intent and removes the looseness.

Nothing here loosens an existing assertion. Every test keeps its checks, and the helpers only add preconditions that the tests' own comments already describe. I need one new import, `java.nio.file.Path`, for the existence check in `state`. The assertions use `assertEquals` and `assertTrue` with messages, both already imported. No behaviour of the app or of the backend stand-in changes. Tests that currently pass against correct code should still pass, with one probable exception: the redirect assertion in `logInFromTheBar`, which rests on how `LoginActivity` behaves. Tests that currently pass only by accident will now fail with a message naming the helper that missed its target.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -105,8 +106,12 @@
 		GlobalConfig.logOut(app);
 		// While logged out, the e-mail entry starts the login screen first; after this login it
 		// goes on to EmailView, which must then be on top.
-		logIn(menu(bar, bar.action_bar_email_icon), "ben.koch@example.org", "basic-ben");
+		Activity login = menu(bar, bar.action_bar_email_icon);
+		assertTrue(login instanceof LoginActivity);
+		logIn(login, "ben.koch@example.org", "basic-ben");
+		assertTrue(login.isFinishing());
 		assertTrue(host.current() instanceof EmailView);
+		assertEquals("ben.koch@example.org", GlobalConfig.getUser(app));
 	}
 
 	@Test
@@ -175,14 +180,18 @@
 
 	@Test
 	public void forgottenPasswordMailsAKnownUser() throws Exception {
+		// Earlier requests may already have left this fixed address in the MAILS state file, so
+		// its occurrences are counted first and must have grown once the request is handled.
+		int before = occurrences(state(BackendStandIn.MAILS), "ben.koch@example.org");
 		Activity screen = openForgottenPassword();
 		((EditText) screen.findViewById(R.id.email_editText_forgotten_dialog)).setText("ben.koch@example.org");
 		// click finds the request button by its visible text.
 		click(screen, R.string.request_forgotten_dialog);
 
 		assertTrue(screen.isFinishing());
-		// The backend's MAILS state file holds the address once the request has been handled.
-		assertTrue(state(BackendStandIn.MAILS).contains("ben.koch@example.org"));
+		// The backend's MAILS state file mentions the address more often than before the request.
+		int after = occurrences(state(BackendStandIn.MAILS), "ben.koch@example.org");
+		assertTrue("no new mail to the address (" + before + " before, " + after + " after)", after > before);
 	}
 
 	@Test
@@ -291,22 +300,30 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** opens the bar's drop-down menu and clicks the entry of the given icon */
+	/** opens the bar's drop-down menu and clicks the one entry of the given icon */
 	private Activity menu(ActionBarMain bar, ImageView icon) {
 		// The spinner button opens a dialog holding the list of menu entries.
 		bar.action_bar_spinner_button.performClick();
 		host.runUntilIdle();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerlist);
 		// The list's items are the bar's own ImageViews, so an entry is found by identity with the
-		// icon, and every row that matches is clicked.
+		// icon. Exactly one row must match: with none the menu would silently stay put, and with
+		// several the same entry would be clicked more than once.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) == icon) {
-				// performItemClick needs a row view, so one is built fresh from the adapter.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				assertEquals("the icon appears more than once in the menu", -1, position);
+				position = i;
 			}
 		}
-		host.runUntilIdle();
-		return host.current();
+		assertTrue("the icon is not in the menu", position >= 0);
+		// performItemClick needs a row view, so one is built fresh from the adapter.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		host.runUntilIdle();
+		// The entry must have started a screen of its own; otherwise the bar is still on top.
+		Activity screen = host.current();
+		assertTrue("the menu entry started no screen", screen != bar);
+		return screen;
 	}
 
 	/** the login screen as the bar's login icon opens it */
@@ -318,6 +335,8 @@
 
 	/** types e-mail and password into the login view and presses its button */
 	private void logIn(Activity screen, String email, String password) {
+		// Typing into any other screen would only end in a NullPointerException on a missing field.
+		assertTrue("not the login screen: " + screen, screen instanceof LoginActivity);
 		((EditText) screen.findViewById(R.id.log_in_benutzername_edit_text)).setText(email);
 		((EditText) screen.findViewById(R.id.log_in_passwort_edit_text)).setText(password);
 		screen.findViewById(R.id.log_in_button).performClick();
@@ -329,9 +348,15 @@
 	private Activity openForgottenPassword() {
 		// The forgotten-password link of a freshly opened login screen starts the
 		// forgotten-password screen, which then becomes current.
-		openLogin().findViewById(R.id.log_in_passwort_vergessen_text).performClick();
-		host.runUntilIdle();
-		return host.current();
+		Activity login = openLogin();
+		login.findViewById(R.id.log_in_passwort_vergessen_text).performClick();
+		host.runUntilIdle();
+		Activity screen = host.current();
+		// The link must have replaced the login screen with one that holds the e-mail field the
+		// callers type into.
+		assertTrue("the forgotten-password link started no screen", screen != login);
+		assertTrue("no e-mail field on the forgotten-password screen", screen.findViewById(R.id.email_editText_forgotten_dialog) != null);
+		return screen;
 	}
 
 	/**
@@ -343,6 +368,7 @@
 		host.start(new Intent(app, RegistrationActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra("url", GlobalConfig.getRegisterSiteUrl()).putExtra("authorization header on", true));
 		Activity screen = host.current();
+		assertTrue("not the registration screen: " + screen, screen instanceof RegistrationActivity);
 		((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
 		fill(screen, first, last, email, password, again);
 		return screen;
@@ -360,13 +386,22 @@
 		host.runUntilIdle();
 	}
 
-	/** clicks the button showing the given text */
+	/** clicks the one button showing exactly the given text */
 	private void click(Activity screen, int text) {
+		String label = app.getString(text);
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; only
-		// the first match is clicked, and with no match get(0) throws, which fails the test.
-		screen.getWindow().getDecorView().findViewsWithText(found, app.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so a
+		// longer text that merely contains the label would match too; only views whose text is
+		// exactly the label count, and there must be exactly one of them.
+		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> buttons = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				buttons.add(view);
+			}
+		}
+		assertEquals("views showing exactly \"" + label + "\"", 1, buttons.size());
+		buttons.get(0).performClick();
 		host.runUntilIdle();
 	}
 
@@ -383,9 +418,23 @@
 	}
 
 	private static String state(String file) throws Exception {
-		// Reads the whole state file as UTF-8; the tests only check whether it contains an
-		// address.
-		return new String(Files.readAllBytes(AppHost.backend().stateFile(file)), StandardCharsets.UTF_8);
+		// Reads the whole state file as UTF-8; the tests check whether, or how often, it contains
+		// an address. A file the backend has not written yet reads as empty, so a count taken
+		// before the first request starts at 0.
+		Path path = AppHost.backend().stateFile(file);
+		if (!Files.exists(path)) {
+			return "";
+		}
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping occurrences, for example 2 for "ben" in "ben,ben".
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** a user the backend knows from elsewhere (e.g. its web sign-up), posted in UTF-8 */
